Deleting a large selection does redundant map work and creates many short-lived objects while noting where each object sat in its parent. Make that bookkeeping cheaper so that big deletions spend less time there, with recorded parents, positions and undo results unchanged.

Before objects are removed, recordPositions() tallies how many of them belong to each parent and indexes the records by object. The tally lives in moveMap as an Integer, which is immutable, so every record costs a get, a boxing and a put, plus an unboxing when the parent is already in the map. The index, recMap, starts at the default size of IdentityHashMap although d_src.size() is known, so a large selection makes it grow and rehash several times while it fills.

I want to keep the two-map structure and make each step cheaper. Storing a one-element int array as the map value gives a counter that can be bumped in place: the map is written once per distinct parent and only read after that. An AtomicInteger would also work, but it suggests sharing between threads that nothing here needs. Sorting or grouping the records by parent first would avoid the tally, but it costs more and risks disturbing the record order. For recMap I pass d_src.size() as the expected maximum. I leave moveMap at its default size, since a selection probably spans few parents.

Take 1000 distinct objects under one parent. Today that is 1000 gets and 1000 puts on moveMap, and the counts from 128 to 1000 fall outside the range of Integer values that is guaranteed to be cached, so up to 873 boxes are allocated. With the in-place counter it is 1000 gets, one put and one small array, and the count still ends at 1000. For three objects whose parents are A, A and B, both forms give 2 for A and 1 for B, but the puts drop from three to two.

An object listed twice still counts twice, because the counter advances once per record as it does now. The second pass has to read the count out of the array, and movCnt becomes a plain int there. ReorderObjectsTask builds on this class through getRecords(), super.run() and super.undo(), so the records must carry the same oldParent and oldPos. A test should delete objects from two parents in mixed order, include a selection of more than 128 under one parent, then undo and check that each parent's member order is restored.

@@ -160,10 +160,11 @@
         
         // build up a map from old parents to the elements being removed
         // * used strictly to associate old positions with objects being moved
-        Map<Composite<?>, Integer> moveMap = 
-            new IdentityHashMap<Composite<?>, Integer>();
+        // * counts are single element arrays so they can be updated in place
+        Map<Composite<?>, int[]> moveMap =
+            new IdentityHashMap<Composite<?>, int[]>();
         Map<IPyroObject, MoveRecord> recMap =
-            new IdentityHashMap<IPyroObject, MoveRecord>();
+            new IdentityHashMap<IPyroObject, MoveRecord>(d_src.size());
         
         for(int i = 0; i < d_src.size(); ++i) {
             MoveRecord rec = d_src.get(i);
@@ -171,21 +172,20 @@
             
             rec.oldParent = (Composite<?>) rec.moveObj.getParent();
             
-            Integer cnt = moveMap.get(rec.oldParent);
+            int[] cnt = moveMap.get(rec.oldParent);
             if(cnt == null) {
-                cnt = 1;
-            } else {
-                ++cnt;
-            }
-            moveMap.put(rec.oldParent, cnt);
+                cnt = new int[1];
+                moveMap.put(rec.oldParent, cnt);
+            }
+            ++cnt[0];
             recMap.put(rec.moveObj, rec);
         }
         
         // now make a single pass over each parent recording the old 
         // position of the objects
-        for(Map.Entry<Composite<?>, Integer> e : moveMap.entrySet()) {
+        for(Map.Entry<Composite<?>, int[]> e : moveMap.entrySet()) {
             Composite<?> parent = e.getKey();
-            Integer movCnt = e.getValue();
+            int movCnt = e.getValue()[0];
             
             int mov = 0;
             int ix = 0;
